The person summary service sends a summary_line object that repeats several values held in other sections: byu_id, net_id, email, date_of_birth, gender, employee_role and student_role. Today each section is read only from its own object. When a section leaves one of these values missing or blank, the result has a gap even though summary_line carries the value. Callers should be able to ask the handler to fill those gaps from summary_line. Values the sections do supply must always win. Existing callers that build the handler the usual way must see exactly today's results.

The handler unwraps the service response to one object and hands each named sub-object to its own extract method. Every field comes from that section alone. extractIdentifiers reads byu_id and net_id from "identifiers", extractContactInformation reads email from "contact_information", extractPersonalInformation reads date_of_birth and gender from "personal_information", and so on. Separately, extractSummaryLine reads its own copies of byu_id, date_of_birth, email, employee_role, gender, net_id and student_role from "summary_line". The comment on that method already says the two copies can differ, because nothing ties them together.

The gap is that the handler ignores a copy it already parses. If the service returns an identifiers object with an empty byu_id, the Identifiers section carries that empty value, while the SummaryLine built a few lines later has the real number. A screen showing the identifiers section then shows nothing where the data actually arrived. The sections are the natural place for screens to look, so summary_line is a useful backup.

The wanted behaviour is opt-in. Turning fallback on for everyone would change what the task caller gets today, and some callers may rely on the sections reflecting only what each section said. The only known caller builds the handler with new ByuPersonSummaryHandler() and passes it to the task. So I keep a no-argument constructor that behaves exactly as now and add a constructor taking a boolean. The choice is stored in a final field, fillFromSummaryLine. A flag on the handler fits better than a setter because the handler is handed straight to the task and never touched again, and a final field keeps it immutable.

The mechanics stay small. extractPersonSummary now reads optObj(obj, "summary_line") once into a local, hands that local to extractSummaryLine as before, and also passes it to the section extractors that share keys with it. Those are contact, employee, identifiers, personal and student. Names is left alone: summary_line has sort_name, not complete_name or preferred_name, and I do not want to guess that one stands for the other. extractDateHired is also untouched, since summary_line has nothing about hire dates.

Each overlapping string goes through one private helper, withSummaryFallback(value, summaryLine, key). It returns the section's value unless the fallback is switched on, the summary line exists, and the value is null or blank. Only then does it read the same key from the summary line with optString. If that fallback is blank too, the helper returns the original value rather than the fallback. That way the result keeps whatever optString produced for the section, null or empty, exactly as it does today. I also considered a separate pass after building ByuPersonSummary that patches the objects. The section classes probably take their values through constructors, and I should not assume setters exist, so filling the strings before the constructors are called is the safe route.

For date_of_birth the fallback has to happen on the raw string, before parseStringToDate. If I parsed first and fell back on a null Date, I would be guessing how parseStringToDate treats bad or empty input. Falling back on the string means the summary value goes through the same parser the section value would have. The section keeps its behaviour of turning the string into a Date.

The booleans stay as they are. deceased appears in both personal_information and summary_line, but optBoolean cannot tell a missing key from a real false. A fallback there would overwrite genuine false values whenever summary_line said true. That is a semantic change I do not want hidden behind the option. The same reasoning rules out restricted versus restricted_record, which are not even the same key.

Blank means null or whitespace only. optString probably returns an empty string for an absent key, since that is how org.json's optString behaves, but the helper comes from JsonParsingHelper and could return null. Checking both covers either. Treating whitespace as blank is a small judgement call. A byu_id of three spaces is no more useful than an empty one.

If summary_line is absent, optObj probably returns null. The helper checks for a null summaryLine before calling optString on it, so fallback mode never makes a response without a summary line fail. extractSummaryLine already receives whatever optObj returned, as it always has.

Take a response whose identifiers object has "byu_id": "" and "net_id": "abc12", and whose summary_line has "byu_id": "123456789" and "net_id": "xyz99". Under the present lines, Identifiers gets byu_id "" and net_id "abc12". With the default constructor under the new lines, the result is the same. With fallback on, byu_id becomes "123456789" and net_id stays "abc12", because a non-blank section value always wins over the summary. The SummaryLine object is unchanged in every case.

Second example: personal_information has no date_of_birth key, and summary_line has a date_of_birth string that parseStringToDate accepts. Today PersonalInformation receives parseStringToDate of whatever optString returns for the missing key. With fallback on, it receives the parsed summary date instead. gender, ethnicity and the rest are read as before.

Some comments have to follow the change. The file header says each sub-object goes to a matching extract method that builds one section. It stays true but should mention the optional borrowing. The comment above the ByuPersonSummary construction says each section is read from its own key, which is no longer the whole story. The javadoc on extractIdentifiers says every identifier is kept as the string optString returns. That now holds only for byu_id_issue_number, person_id and ssn, or for all of them when fallback is off, so I reword it. The summary line comment stays accurate: the summary is still read from its own object, and in fallback mode only missing section values are borrowed, so non-empty copies can still differ.

Nothing in the status handling, the unwrap path, the key names or the argument order of any constructor changes. The ByuPersonSummary arguments stay in the same positions. Only extractSummaryLine's argument now comes from the local rather than an inline optObj call, and that call yields the same object.

Tests should cover these points. The default constructor gives identical objects for a response with blank section values. With fallback on, each of the seven string keys is filled when blank in its section and present in summary_line. Non-blank section values are never replaced. A blank or missing summary value leaves the section's value untouched. A response without summary_line parses without error in both modes. deceased in PersonalInformation is never taken from summary_line.

@@ -3,7 +3,9 @@
  * accepts only status 200. extractPersonSummary then reads the body as a string, unwraps it to the
  * inner object, and passes each named sub-object to a matching extract method that builds one
  * section. Every field lookup uses the opt helpers inherited from JsonParsingHelper, and the date
- * fields go through parseStringToDate.
+ * fields go through parseStringToDate. A handler built with fillFromSummaryLine set also passes the
+ * summary_line object to the sections that share keys with it, so that values those sections leave
+ * missing or blank are taken from summary_line instead.
  */
 package edu.byu.suite.basicDataAccess.cFrameworkServices.byuPersonSummary;
 
@@ -23,6 +25,28 @@
 import org.json.JSONObject;
 
 public class ByuPersonSummaryHandler extends JsonParsingHelper implements ResponseHandler<ByuPersonSummary> {
+
+    /**
+     * When true, string values that are missing or blank in a section are taken from the same key
+     * of summary_line instead.
+     */
+    private final boolean fillFromSummaryLine;
+
+    /**
+     * Creates a handler that reads every section only from its own object.
+     */
+    public ByuPersonSummaryHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fillFromSummaryLine whether byu_id, net_id, email, date_of_birth, gender,
+     *                            employee_role and student_role are taken from summary_line when
+     *                            the section that normally holds them leaves them missing or blank
+     */
+    public ByuPersonSummaryHandler(boolean fillFromSummaryLine) {
+        this.fillFromSummaryLine = fillFromSummaryLine;
+    }
 
     @Override
     public ByuPersonSummary handleResponse(HttpResponse httpResponse) throws IOException, ParseException {
@@ -50,37 +74,41 @@
         // The summary sits inside a "response" wrapper under the service name, the first key of
         // the path.
         JSONObject obj = unwrapToObj(data, "Person Summary Service", "response");
-
-        // Each section is read from its own key of the unwrapped object. The argument order must
+        // The summary line is read once so the sections can fall back on it when this handler was
+        // built to fill from it.
+        JSONObject summaryLineObj = optObj(obj, "summary_line");
+
+        // Each section is read from its own key of the unwrapped object, borrowing missing values
+        // from summary_line only when fillFromSummaryLine is set. The argument order must
         // match the ByuPersonSummary constructor, and several neighbouring parameters share a
         // type, so a swap would still compile.
         return new ByuPersonSummary(
-                extractContactInformation(optObj(obj, "contact_information")),
-                extractEmployeeInformation(optObj(obj, "employee_information")),
-                extractIdentifiers(optObj(obj, "identifiers")),
+                extractContactInformation(optObj(obj, "contact_information"), summaryLineObj),
+                extractEmployeeInformation(optObj(obj, "employee_information"), summaryLineObj),
+                extractIdentifiers(optObj(obj, "identifiers"), summaryLineObj),
                 extractNames(optObj(obj, "names")),
-                extractPersonalInformation(optObj(obj, "personal_information")),
+                extractPersonalInformation(optObj(obj, "personal_information"), summaryLineObj),
                 optString(obj, "photo_URL"),
-                extractStudentInformation(optObj(obj, "student_information")),
-                extractSummaryLine(optObj(obj, "summary_line")),
+                extractStudentInformation(optObj(obj, "student_information"), summaryLineObj),
+                extractSummaryLine(summaryLineObj),
                 optArray(optArr(obj, "warnings"), String.class));
 
     }
 
-    private ContactInformation extractContactInformation(JSONObject obj) {
+    private ContactInformation extractContactInformation(JSONObject obj, JSONObject summaryLine) {
         return new ContactInformation(
-                optString(obj, "email"),
+                withSummaryFallback(optString(obj, "email"), summaryLine, "email"),
                 optArray(optArr(obj, "mailing_address"), String.class),
                 optString(obj, "phone_number"),
                 optArray(optArr(obj, "work_address"), String.class),
                 optString(obj, "work_phone"));
     }
 
-    private EmployeeInformation extractEmployeeInformation(JSONObject obj) {
+    private EmployeeInformation extractEmployeeInformation(JSONObject obj, JSONObject summaryLine) {
         return new EmployeeInformation(
                 extractDateHired(optObj(obj, "date_hired")),
                 optString(obj, "department"),
-                optString(obj, "employee_role"),
+                withSummaryFallback(optString(obj, "employee_role"), summaryLine, "employee_role"),
                 optString(obj, "job_title"));
     }
 
@@ -97,13 +125,14 @@
 
     /**
      * Every identifier is kept as the string optString returns, including the ones that look
-     * numeric.
-     */
-    private Identifiers extractIdentifiers(JSONObject obj) {
+     * numeric. When fillFromSummaryLine is set, a missing or blank byu_id or net_id is taken from
+     * the summary line instead.
+     */
+    private Identifiers extractIdentifiers(JSONObject obj, JSONObject summaryLine) {
         return new Identifiers(
-                optString(obj, "byu_id"),
+                withSummaryFallback(optString(obj, "byu_id"), summaryLine, "byu_id"),
                 optString(obj, "byu_id_issue_number"),
-                optString(obj, "net_id"),
+                withSummaryFallback(optString(obj, "net_id"), summaryLine, "net_id"),
                 optString(obj, "person_id"),
                 optString(obj, "ssn"));
     }
@@ -119,14 +148,16 @@
      * The birth date is parsed into a Date, deceased and restricted_record are read as booleans,
      * and every other value stays a string, age included.
      */
-    private PersonalInformation extractPersonalInformation(JSONObject obj) {
+    private PersonalInformation extractPersonalInformation(JSONObject obj, JSONObject summaryLine) {
+        // The fallback is applied to the raw date string so that a borrowed value goes through the
+        // same parsing. deceased is never borrowed, since a missing flag cannot be told from false.
         return new PersonalInformation(
                 optString(obj, "age"),
                 optString(obj, "citizenship"),
-                parseStringToDate(optString(obj, "date_of_birth")),
+                parseStringToDate(withSummaryFallback(optString(obj, "date_of_birth"), summaryLine, "date_of_birth")),
                 optBoolean(obj, "deceased"),
                 optString(obj, "ethnicity"),
-                optString(obj, "gender"),
+                withSummaryFallback(optString(obj, "gender"), summaryLine, "gender"),
                 optString(obj, "home_town"),
                 optString(obj, "marital_status"),
                 optString(obj, "religion"),
@@ -136,9 +167,9 @@
     /**
      * The student section holds only the student_role value.
      */
-    private StudentInformation extractStudentInformation(JSONObject obj) {
+    private StudentInformation extractStudentInformation(JSONObject obj, JSONObject summaryLine) {
         return new StudentInformation(
-                optString(obj, "student_role"));
+                withSummaryFallback(optString(obj, "student_role"), summaryLine, "student_role"));
     }
 
     /**
@@ -162,4 +193,21 @@
                 optString(obj, "student_role"),
                 optString(obj, "suffix"));
     }
+
+    /**
+     * Returns value unless it is missing or blank, in which case the same key is read from the
+     * summary line, but only when this handler was created to fill from it. Without a usable
+     * summary value the original value is returned unchanged.
+     */
+    private String withSummaryFallback(String value, JSONObject summaryLine, String key) {
+        if (!fillFromSummaryLine || summaryLine == null || !isBlank(value)) {
+            return value;
+        }
+        String fallback = optString(summaryLine, key);
+        return isBlank(fallback) ? value : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
